When the registration options for the bootcamp confirm step load incompletely, the loaded object gives no hint of it. An absent payload or an empty choice list only shows up later as a crash or a blank picker. The confirm data should be able to say, in one readable message, which parts are missing. Existing accessors must keep returning what they return today.

The accessors here are plain: getData returns the data field as it is, and getStudentGrades does the same with its list. If a reply arrives without a payload, getData gives null, and if the grades are absent, getStudentGrades gives null too. Neither says that anything is wrong. HaoFangFaBootcampSureActivity keeps the result of getData and later reads ages, grades, instructor names and relationships from it by index, so a gap probably surfaces far from its cause, as a null pointer or as a picker with no rows. The useful fact, which part is absent, is lost by then.

I want the loaded object to answer that question itself, because it is the one place that knows every part the step needs. A public method on the outer class returns null when everything is there and a message otherwise. It handles the absent payload first, then asks DataBean for the names of its missing parts. DataBean collects those names privately, since it owns the fields. Collecting them all, instead of stopping at the first, matters because one bad reply can lack several parts, and a single message should show that.

The other route is to make the accessors throw, or quietly swap null for an empty list. Throwing could break a caller that copes with null today, and an empty list would hide the fault even better than now. Leaving the accessors alone and adding a separate check avoids both. The cost is that nothing improves on screen until the activity or the repository asks for the message and shows or logs it, which is a small follow-up outside this class.

Take a reply whose payload is null. Today the only signal is getData returning null; with the new method the caller also gets "Bootcamp confirm data is missing". Now take a payload that is complete except that studentAges is an empty list and studentGrades is null. Today getStudentGrades returns null and nothing connects the two gaps; the new message reads "Bootcamp confirm data lacks [studentAges, studentGrades]". I use the list's own text form for the names because String.join needs a newer Android API level than the app may support.

An empty list counts as missing just as null does, since either leaves the user nothing to choose. A camp may legitimately have no named instructors, and that still has to be checked against the service; because the method only reports and blocks nothing, such a case costs at most a superfluous message. Camp info is only checked for null, and its own fields are not inspected. A test should pin down four cases: a null payload, a full payload giving null, one empty list giving exactly its name, and several gaps reported together in a fixed order. It should also confirm that getStudentGrades still returns null when the grades are absent.

@@ -6,6 +6,7 @@
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootcampSureBean extends BaseBean {
@@ -14,6 +15,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the parts of the loaded data that the confirm step needs but did not get. Returns null
+     * when nothing is missing.
+     */
+    public String describeMissing() {
+        if (data == null) {
+            return "Bootcamp confirm data is missing";
+        }
+        List<String> missing = data.findMissing();
+        return missing.isEmpty() ? null : "Bootcamp confirm data lacks " + missing;
     }
 
     public static class DataBean {
@@ -47,6 +60,25 @@
 
         public List<String> getStudentGrades() {
             return studentGrades;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (campInfo == null) {
+                missing.add("campInfo");
+            }
+            addIfEmpty(missing, "courseInstructorNames", courseInstructorNames);
+            addIfEmpty(missing, "courses", courses);
+            addIfEmpty(missing, "relationships", relationships);
+            addIfEmpty(missing, "studentAges", studentAges);
+            addIfEmpty(missing, "studentGrades", studentGrades);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, List<?> options) {
+            if (options == null || options.isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public static class CampInfoBean {
